A recycled vertical carousel row can show things that its current entity does not ask for. If a group without a style is bound after a styled one, it keeps the earlier orientation, colours, margins and columns. A wrapped group with no items is shown as an empty carousel, although the same group is hidden when it is bound directly.

A row should depend only on its current entity. Leftover styling should give way to a plain single-row look on white, while a carousel that never had an entity style keeps its creator's setup. Empty wrapped groups should be hidden, without notifying event handlers.

The holder is reused for many rows, so each bind has to overwrite or clear whatever the previous bind left on the carousel. Two parts of the present code fail to do that or decide inconsistently. One is the early exit in `applyStyle`, and the other is the `DummyEntity` branch of `bindItem`.

`applyStyle` casts the entity to `MixedProductGroupEntity` and returns if the cast fails, then returns again if `style` is null. Both exits happen before any setter is called, and the existing comment says so openly: the earlier orientation, colours and margins stay as they were. That is harmless on a fresh carousel. On a recycled one, it means that the look of an unstyled group depends on which row used the holder before it.

Take a styled group with two entries in `columns`, a `rowCount` of 3 and a `paddingLeft` of 16. Binding it calls `setOrientation(1)`, sets a left margin of 16 and passes 3 rows to `setColumns`. If the next entity is a plain group, the present lines return at the cast, so the carousel still has orientation 1, the left margin of 16 and 3 rows. With the new lines, the same second bind sets orientation 0, four zero margins, and null columns with 1 row.

The second problem is in `bindItem`. For a directly bound `MixedProductGroupEntity`, and for any other `GroupBase`, it checks `entityList.isNullOrEmpty()` and hides the carousel when there are no items. For a `DummyEntity`, it takes the first element, casts it to `MixedProductGroupEntity`, and checks only that the result is not null. The group's own list is never examined there.

So a `DummyEntity` whose first element is a `MixedProductGroupEntity` with an empty `entityList` goes to `setSectionData` today, and the carousel is made visible with no items to show. Under the new lines, `resolveGroup` picks the same element, finds its list empty and returns null, and `bindItem` sets the carousel to `GONE`. If the wrapped group has one item, it is bound as before, with its own header and footer.

I could add a third emptiness check inside the `DummyEntity` branch, but the repeated check is the reason why one branch could go wrong. I prefer to split the work in two: first decide which group the entity stands for, then apply one rule about items to that group. `bindItem` then has exactly two outcomes, hide or fill, and any entity type supported later gets the same rule without another copy of it.

The order of the type tests matters. I keep `GroupBase` ahead of `DummyEntity`, as in the present chain, so an entity that matched both would still be treated as a group. `resolveGroup` returns a `CommonListEntity`, because that is the type `setSectionData` takes, and the `GroupBase` members are reached through a safe cast. `MixedProductGroupEntity` is probably a subtype of `GroupBase`, since the present code tests for it inside the `GroupBase` branch. I should still confirm that, because a wrapped group that fails the cast would now be hidden.

The header and footer can then be read in a single call. `groupHeader` comes from `GroupBase`, which the plain branch already relies on, and `footer` comes from a safe cast to `MixedProductGroupEntity`. A plain group therefore still passes null as its footer, as it does now. The wrapped and direct mixed groups both pass their own footer, so neither loses anything through the merge.

For the styling, I need values to fall back to. White is already what `parseColorOrDefault` yields when the entity has no usable colour, and orientation 0 is already the result for missing columns. One row is the existing lower bound from `coerceAtLeast(1)`. Null columns fit too, since the code already treats `columns` as possibly null and passes it on. Only the zero margins and zero spacing are new choices, and they are the natural meaning of an absent style. They assume integer parameters, which is probably right for paddings and divider widths.

Resetting on every unstyled bind would be simpler, but it could destroy a setup that the holder never made. The carousel is supplied from outside: one subclass passes its own carousel view to this constructor along with an event handler. That creator may have set margins or a background before the first bind. So I keep a flag, `entityStyleApplied`, which becomes true when an entity's style is about to be applied and false again after a reset. While it is false, `resetStyle` does nothing.

This has a limit that I accept. Once a styled entity has been bound, the creator's setup is already overwritten, and a later unstyled entity gets the neutral values rather than that setup. Restoring it would require reading the carousel's current orientation, margins and spacing, and the code here only ever uses setters. A neutral look is still better than one borrowed from another row.

There is one consequence beyond visibility. An empty wrapped group no longer reaches `setSectionData`, so nothing done there happens for it, including the notification of event handlers, which probably takes place there. That matches how a directly bound empty group already behaves. The class comment also has to describe the clearing of old styling and the rule for wrapped groups, and the comment in `applyStyle` that promises to keep the earlier values must go.

Tests should bind sequences to one holder rather than single entities. A styled group followed by an unstyled one should end with orientation 0, white, zero margins and one row, while an unstyled group on a fresh holder should trigger no style setter at all. A styled group after a reset should apply its own values again. For wrapping, I would cover an empty list, a null list, a first element of another type and a first group without items, all ending in `GONE`, plus a filled group that ends in `VISIBLE` with its footer passed through.

@@ -1,8 +1,10 @@
 /*
  * Binds a grouped-list entity into a vertical carousel, or hides the carousel when there is
- * nothing to show. bindItem decides what to do from the entity's type and whether its entity list
- * is empty. For a group with items, setSectionData shows the view, applies layout styling from the
- * entity, then binds content, click listeners, the obtain listener, the chronometer and scroll
+ * nothing to show. bindItem first resolves the group that the entity stands for, which may be
+ * wrapped in a DummyEntity, and hides the carousel when there is no such group or it has no items.
+ * For a group with items, setSectionData shows the view, applies layout styling from the entity or
+ * clears the styling that an earlier entity left behind,
+ * then binds content, click listeners, the obtain listener, the chronometer and scroll
  * restoring through CarouselUtil, and last notifies the optional handlers. Subclasses supply the
  * item and header click listeners. Scroll restoring happens only after
  * setRestorePositionEnabled(true) has been called.
@@ -34,6 +36,12 @@
     private var restorePositionEnabled = false
     private var restorePositionListener: ScrollPositionKeeper.OnRestorePositionListener? = null
 
+    /**
+     * True while the carousel carries the style of a bound entity. As long as it is false, the
+     * carousel keeps whatever setup its creator gave it.
+     */
+    private var entityStyleApplied = false
+
     fun setRestorePositionEnabled(restorePositionEnabled: Boolean) {
         this.restorePositionEnabled = restorePositionEnabled
     }
@@ -41,10 +49,11 @@
     val carousel: Carousel = carouselView
 
     private fun applyStyle(carousel: Carousel, entity: CommonListEntity) {
-        // Entities that are not MixedProductGroupEntity, or have no style, return here and leave
-        // the carousel's earlier orientation, colours and margins as they were.
-        val data = entity as? MixedProductGroupEntity ?: return
-        val type = data.style ?: return
+        // Entities that are not MixedProductGroupEntity, or have no style, must not inherit the
+        // style of the entity this holder was bound to before.
+        val data = entity as? MixedProductGroupEntity ?: return resetStyle(carousel)
+        val type = data.style ?: return resetStyle(carousel)
+        entityStyleApplied = true
         val columns = type.columns
         // columns 가 비어 있지 않으면 1, 아니면 0
         carousel.setOrientation(if (columns != null && columns.isNotEmpty()) 1 else 0)
@@ -56,6 +65,20 @@
 
         // The row count is raised to at least 1, so a rowCount of 0 or -2 becomes 1.
         carousel.setColumns(type.columns, type.rowCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Replaces the style of an earlier entity with neutral values: no columns, one row, a white
+     * background and no margins or spacing. Does nothing when no entity style is in place.
+     */
+    private fun resetStyle(carousel: Carousel) {
+        if (!entityStyleApplied) return
+        carousel.setOrientation(0)
+        carousel.setContainerBackground(Color.WHITE)
+        carousel.setContainerMargins(0, 0, 0, 0)
+        carousel.setLayoutInformation(LayoutInformation(0, 0, 0, 0, 0))
+        carousel.setColumns(null, 1)
+        entityStyleApplied = false
     }
 
     private fun setSectionData(entity: CommonListEntity, groupHeader: HeaderVO?, footer: HeaderVO?) {
@@ -90,40 +113,31 @@
     }
 
     /**
+     * Returns the group to show for the entity, or null when there is none or it has no items.
+     */
+    private fun resolveGroup(entity: CommonListEntity?): CommonListEntity? {
+        val group: CommonListEntity? = when (entity) {
+            is GroupBase<*> -> entity
+            // Only the first element of a DummyEntity's list is used, and only when it is a
+            // MixedProductGroupEntity.
+            is DummyEntity -> entity.entityList?.getOrNull(0) as? MixedProductGroupEntity
+            else -> null
+        }
+        return if ((group as? GroupBase<*>)?.entityList.isNullOrEmpty()) null else group
+    }
+
+    /**
      * Every branch either shows and fills the carousel or sets it to GONE, so no bind leaves stale
      * content visible.
      */
     override fun bindItem(entity: CommonListEntity?) {
-        if (entity is GroupBase<*>) {
-            if (entity is MixedProductGroupEntity) {
-                val mixedProductGroupEntity = entity as MixedProductGroupEntity
-                if (mixedProductGroupEntity.entityList.isNullOrEmpty()) {
-                    setCarouselVisible(false)
-                } else {
-                    setSectionData(mixedProductGroupEntity, mixedProductGroupEntity.groupHeader, mixedProductGroupEntity.footer)
-                }
-            } else {
-                val groupEntity = entity as GroupBase<*>
-                if (groupEntity.entityList.isNullOrEmpty()) {
-                    setCarouselVisible(false)
-                } else {
-                    // Plain groups carry no footer, so null is passed and the header click
-                    // listener is built without one.
-                    setSectionData(entity, groupEntity.groupHeader, null)
-                }
-            }
-        } else if (entity is DummyEntity) {
-            // Only the first element of a DummyEntity's list is used, and only when it is a
-            // MixedProductGroupEntity. An empty or null list, or another type there, hides the
-            // carousel.
-            var groupEntity: MixedProductGroupEntity? = entity.entityList?.getOrNull(0) as? MixedProductGroupEntity
-            if(groupEntity != null){
-                setSectionData(groupEntity, groupEntity.groupHeader, groupEntity.footer)
-            } else {
-                setCarouselVisible(false)
-            }
+        val group = resolveGroup(entity)
+        if (group == null) {
+            setCarouselVisible(false)
         } else {
-            setCarouselVisible(false)
+            // Plain groups carry no footer, so null is passed and the header click listener is
+            // built without one.
+            setSectionData(group, (group as? GroupBase<*>)?.groupHeader, (group as? MixedProductGroupEntity)?.footer)
         }
     }
 
